The test for copying a personal document into the establishment's site accepts any file with the right title in the target folder. An empty copy would pass, and so would a document moved out of the personal space. The test should also confirm that the copied document holds the original text and that the original stays where it was, because losing either means losing a user's work.

The final assertions look only at the listing of the destination folder: its size must be 1 and the single entry's title must be "devoir.txt". That settles that something with the right name arrived, and nothing more. The header comment states the same narrow definition of success, although it describes the action as copying a document made in the admin's personal group. Two properties that make a copy a copy are left open: the text comes across, and the source survives.

Two failing behaviours make the gap concrete. Suppose the action creates an entry titled "devoir.txt" with no content. The size is 1 and the title matches, so the present assertions pass; with the content check, the comparison expects "Exercice 3", gets an empty string and fails. Suppose instead the action moves the entry into the site's folder. The listing looks exactly the same, so the present assertions pass again. Fetching the source by its id then either throws because the entry is gone, or returns one whose group is the site's and not admin.getGroupId(), and the test fails in both cases.

I extend the existing scenario and do not add a second test method. The new checks concern the outcome of the very same action call, and a second method would repeat the whole setup. It would probably also need another title, since the personal group likely outlives a single test and the library is likely to refuse a duplicate name. For the source, I reload it through DLAppLocalServiceUtil, because the fileEntry object in hand may still carry the values from before the action ran. Checking the group, the root folder 0 and the title pins its place. Reading its text as well guards against an action that leaves the entry but empties it.

The content comes from getContentStream, so I need a small helper that drains a stream. A single read call could return fewer bytes than the stream holds, hence the loop until -1, and the stream is closed in a finally block so that a failed read does not leave it open. I decode as UTF-8 only after all bytes are gathered, so a multi-byte character can never be split at a buffer boundary, should someone later use an accented sample text. Plain java.io classes are enough here, and they avoid relying on a portal utility that may need its own initialisation under the test host.

The size and title assertions stay, and the size check still comes first, so an empty folder is reported as a wrong count and not as an index error. The header's sentence on success has to grow with the assertions, otherwise it understates what the test demands. What the test should pin down is therefore four things together: one entry, the right title, the right text, and an untouched original.

@@ -2,8 +2,8 @@
  * Runs the document library action mapped at /document_library/import_folder_file for portlet "20"
  * against a fresh establishment site. It checks that a document made in the admin's personal group
  * is copied into the site's "Cours" folder. Request parameters carry the "_20_" prefix to match
- * the portlet id. Success means no SessionErrors and exactly one file with the original title in
- * the target folder.
+ * the portlet id. Success means no SessionErrors, exactly one file with the original title and
+ * text in the target folder, and the source document left unchanged in the personal group.
  */
 package fr.mimedex.ent.ext;
 
@@ -23,6 +23,9 @@
 
 import fr.mimedex.ent.host.Host;
 import fr.mimedex.ent.portlet.EntPortletHost;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import java.util.List;
 
@@ -94,6 +97,35 @@
 
 		assertEquals(1, copies.size());
 		assertEquals("devoir.txt", copies.get(0).getTitle());
+		assertEquals("Exercice 3", read(copies.get(0)));
+
+		// The source is loaded again: a move would leave the same listing in the destination.
+		FileEntry source = DLAppLocalServiceUtil.getFileEntry(
+			fileEntry.getFileEntryId());
+
+		assertEquals(admin.getGroupId(), source.getGroupId());
+		assertEquals(0, source.getFolderId());
+		assertEquals("devoir.txt", source.getTitle());
+		assertEquals("Exercice 3", read(source));
+	}
+
+	private static String read(FileEntry fileEntry) throws Exception {
+		InputStream inputStream = fileEntry.getContentStream();
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+
+			return bytes.toString("UTF-8");
+		}
+		finally {
+			inputStream.close();
+		}
 	}
 
 }
